The code that reloads the suggestions list from page 1 is written out twice, once for returning to the screen and once for pull-to-refresh. The "check connectivity, request or show the offline toast" block is repeated as well, including in the first load. Copies like this drift apart when one is edited. The behaviour should stay exactly the same, with one shared path for these cases.

Today onRestart and onRefresh each do the same four steps. They set page_number to 1, previous_total to 0 and isLoading to true, and they clear suggestionAdapter. Then each runs the same connectivity check, which calls getAllSuggestion when online and shows the Arabic offline toast otherwise. Apart from onRestart's opening call to super.onRestart(), the only difference between them is that onRefresh also calls swipeRefreshSuggestion.setRefreshing(false) in the offline branch. The gesture started the spinner and no callback will stop it. onCreate carries a third copy of the connectivity check around its first getAllSuggestion call. Any change to the reset rules or the offline message has to be made in all of these places by hand.

I want two small private methods. One requests the current page_number when the device is online and otherwise shows the toast. It returns whether a request was started. The other resets the three paging fields, clears the adapter and delegates to the first one, passing its result on. onCreate calls the request method directly. onRestart calls the reload method after super.onRestart(). onRefresh calls the reload method and stops the spinner only when it reports false. Returning a boolean keeps the spinner handling where it belongs. Folding setRefreshing(false) into the shared offline branch would be worse, because onRestart never stopped the spinner and must keep not doing so. A flag parameter would also work, but the return value says what actually happened and needs no second meaning.

I leave the scroll listener's own connectivity check alone. It raises page_number and sets isLoading only on the online path, so it would need extra rollback code to use the shared method. The order inside each branch stays as it was. Offline, onRefresh still shows the toast first and then stops the spinner. Online, getAllSuggestion still sets refreshing to true and its callbacks still turn it off.

Two examples. Say the user is on page 3 with 30 rows and pulls to refresh while online. The old and new code both end with page_number 1, previous_total 0, isLoading true, an empty adapter and one request for page 1. The reload method returns true, so onRefresh leaves the spinner alone. If the same pull happens offline, both versions reset the fields, empty the list, show the toast and stop the spinner. Here the reload method returns false, and that is what triggers the stop. For onRestart offline, both versions show the toast and do not touch the spinner.

The existing test that calls onRefresh on the activity keeps compiling, since the public signatures of onRefresh and onRestart are unchanged. A useful test would refresh while offline and check three things: the adapter is empty, page_number is back to 1, and the swipe layout is no longer refreshing. A second case would do the same for onRestart and check that the same reset happens there. The comment about stopping the spinner moves with the call it explains, so it stays accurate.

@@ -134,11 +134,7 @@
         // The response is handled on the main thread after onCreate returns, by which time
         // suggestionAdapter below exists; the adapter must keep being created in this method or
         // the callback would find it null. Offline, the list stays empty until a refresh.
-        if (cd.networkConnectivity()) {
-            getAllSuggestion();
-        } else {
-            Toast.makeText(getApplicationContext(), "الرجاء التأكد من الأتصال بالأنترنيت أولاً", Toast.LENGTH_LONG).show();
-        }
+        requestPageIfOnline();
 
         suggestionList = new ArrayList<>();
 
@@ -254,31 +250,41 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        if (!reloadFirstPage()) {
+            // No request means no callback to stop the spinner the gesture started, so it is
+            // stopped here.
+            swipeRefreshSuggestion.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Resets paging to page 1, empties the adapter and asks for the first page again. Returns
+     * false when offline, in which case no request is made.
+     */
+    private boolean reloadFirstPage() {
         page_number = 1;
         previous_total = 0;
         isLoading = true;
         suggestionAdapter.clear();
+        return requestPageIfOnline();
+    }
+
+    /**
+     * Requests page_number when the device is online, otherwise shows the offline toast. Returns
+     * whether a request was started.
+     */
+    private boolean requestPageIfOnline() {
         if (cd.networkConnectivity()) {
             getAllSuggestion();
-        } else {
-            Toast.makeText(getApplicationContext(), "الرجاء التأكد من الأتصال بالأنترنيت أولاً", Toast.LENGTH_LONG).show();
+            return true;
         }
-    }
-
-    @Override
-    public void onRefresh() {
-        page_number = 1;
-        previous_total = 0;
-        isLoading = true;
-        suggestionAdapter.clear();
-        if (cd.networkConnectivity()) {
-            getAllSuggestion();
-        } else {
-            Toast.makeText(getApplicationContext(), "الرجاء التأكد من الأتصال بالأنترنيت أولاً", Toast.LENGTH_LONG).show();
-            // No request means no callback to stop the spinner the gesture started, so it is
-            // stopped here.
-            swipeRefreshSuggestion.setRefreshing(false);
-        }
+        Toast.makeText(getApplicationContext(), "الرجاء التأكد من الأتصال بالأنترنيت أولاً", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
